On the forgot-password screen the phone number can only be submitted by tapping "下一步" in the title bar. Pressing Done, Next or Enter on the keyboard after typing the number does nothing useful, so users have to reach up to the title bar. The keyboard's action key should run the same checks and continue to the code screen, with the same messages on bad input.

Today `initData` registers one anonymous `View.OnClickListener` through `setRightTextAction("下一步", ...)`. That listener holds all the submit logic. It reads `numberView`, shows "请输入手机号" for empty text and "手机号格式不正确" when `CommonUtils.isValidPhone` rejects the number. Otherwise it starts `ReceiveCodeActivity` with the number under `phoneNumber` and finishes. Nothing is attached to the EditText's editor action. So the soft keyboard's action key and a hardware Enter only do the platform default. Depending on the field's IME options, that probably means hiding the keyboard or moving focus, and the number is never submitted.

I want one path for both triggers, so I am moving the body of the click handler into a private method, `goNext`, in the same class. The title-bar listener then just calls it. An `OnEditorActionListener` on `numberView` calls it too. I considered keeping the anonymous listener in a local variable and having the editor listener call `onClick` on it. That means passing a view that means nothing, and it hides where the logic lives. A named method keeps the checks, the toasts and the `putExtra("phoneNumber", number)` / `finish()` sequence word for word, with the existing comments carried along, so behaviour from the title bar does not change.

The editor listener accepts `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`. I do not know which of these the layout probably configures, and any of them means "I'm done with this field" on a one-field screen. It also accepts a hardware `KEYCODE_ENTER` event, but only on `ACTION_DOWN`. A physical Enter delivers both down and up, and acting on both would run the checks twice. When it handles an action the listener returns true. That keeps the keyboard open after a failed check, so the user can correct the number right away. Everything else returns false and keeps the default handling. The listener is registered after `watchPhoneInput()`, and the clear-icon watcher is untouched. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against.

Two examples. Take "13800138000" followed by Done on the keyboard. Today the screen stays where it is. With the listener, `goNext` sees a non-empty number and, assuming `isValidPhone` accepts it, opens `ReceiveCodeActivity` with `phoneNumber` = "13800138000" and finishes this screen. Take an empty box followed by Done. Today nothing happens. Now the toast "请输入手机号" appears, the event is consumed, and the keyboard stays up. Tapping "下一步" gives exactly the same results as before in both cases. `LoginActivity` still opens this screen the same way, and the `phone` extra is still read as before.

A test should cover several things. The IME Done action on a valid number should start `ReceiveCodeActivity` with the `phoneNumber` extra and finish the activity. The action on empty or malformed input should produce the matching toast and leave the activity running. A down-then-up Enter pair should start only one activity. The existing title-bar path should still behave the same.

@@ -10,8 +10,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -52,29 +55,55 @@
 
                     @Override
                     public void onClick(View v) {
-                        String number = numberView.getText().toString();
-                        // 检查输入的号码
-                        if (TextUtils.isEmpty(number)) {
-                            CommonUtils.showToast(getApplicationContext(), "请输入手机号");
-                            return;
-                        }
-                        // Empty input is caught first so it gets its own message; isValidPhone
-                        // then decides the format.
-                        if (!CommonUtils.isValidPhone(number)) {
-                            CommonUtils.showToast(getApplicationContext(), "手机号格式不正确");
-                            return;
-                        }
-                        Intent intent = new Intent(context, ReceiveCodeActivity.class);
-                        // Passed on under the key phoneNumber, not phone, which is the key read
-                        // here.
-                        intent.putExtra("phoneNumber", number);
-                        startActivity(intent);
-                        // Finishing right after startActivity removes this screen, so going back
-                        // from the code screen does not return here.
-                        finish();
+                        goNext();
                     }
                 });
         watchPhoneInput();
+        // 键盘上的完成/下一步键与标题栏"下一步"走同一套检查
+        numberView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    goNext();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 检查输入的号码，通过后进入接收验证码页面
+     */
+    private void goNext() {
+        String number = numberView.getText().toString();
+        // 检查输入的号码
+        if (TextUtils.isEmpty(number)) {
+            CommonUtils.showToast(getApplicationContext(), "请输入手机号");
+            return;
+        }
+        // Empty input is caught first so it gets its own message; isValidPhone
+        // then decides the format.
+        if (!CommonUtils.isValidPhone(number)) {
+            CommonUtils.showToast(getApplicationContext(), "手机号格式不正确");
+            return;
+        }
+        Intent intent = new Intent(context, ReceiveCodeActivity.class);
+        // Passed on under the key phoneNumber, not phone, which is the key read
+        // here.
+        intent.putExtra("phoneNumber", number);
+        startActivity(intent);
+        // Finishing right after startActivity removes this screen, so going back
+        // from the code screen does not return here.
+        finish();
     }
 
     /**
